The journeys tab tests mostly follow the happy path. Nothing checks the tab with no journeys at all, or declining the delete dialog. Nothing checks deleting the last remaining journey, or whether the summary follows a deletion. Clicking a row other than the first journey is never tried, so a detail that always showed the newest journey would pass. The older journey's row is never checked beyond its distance. The locale check tries only German. Please widen the coverage to these cases, without loosening any existing assertion, so regressions in list ordering, deletion and total parsing get caught.

The suite drives the journeys tab end to end. It writes journeys into the database handlers, opens the menu, builds the tab host from the captured intent, and reads rows from the list adapter. Each test proves one happy path. The list test builds two journeys. The detail test builds one and clicks position 2. The delete test presses on position 2 and answers yes. The locale test sets only Locale.GERMANY.

Several behaviours the tab plainly has are never pinned down. The first is the tab with no journeys. The list always starts with a summary row and a badges row, and with an empty database it should hold exactly those two rows. The summary should then add up to zero. Today no test that opens the tab without first calling journey checks the row count, so an adapter that assumed at least one journey row would go unnoticed.

The second is declining the dialog. aLongPressAndYesDeleteTheJourney answers with AlertDialog.BUTTON_POSITIVE and checks that the journey, its fixes and its photos are gone. Nothing checks that BUTTON_NEGATIVE leaves all three tables alone. A listener that deleted on any answer, or deleted before asking, would pass every current test.

Third, the detail test uses a single journey and clicks position 2, the first journey row. If the click handler ignored the position and always opened the newest journey, that test would still pass. I want a test with two journeys, Older at date 1000 and Newer at date 2000, that clicks position 3. It should then see Older's own figures. With 10 km over 1800 seconds that is "10.0 km", "00:30:00" and a speed stored as 10 / 1800 * 3600 = 20, shown as "20.0 km/hr". The duration and speed strings follow the detail test's pattern, where 3725 seconds reads "01:02:05" and the distance keeps one decimal as in "12.5 km".

I give Newer two covers and Older none, so photo leakage shows up as a nonzero child count in journey_linear_detail. The share button must then carry Older's id rather than Newer's.

Fourth, deleting the only journey. After the positive answer the list should drop back to the two fixed rows. The summary should stop mentioning the deleted distance, and the three tables should hold nothing for that id. This also covers the summary refreshing after a delete, which the existing delete test never looks at.

Fifth, the locale test. Its comment says the German comma separator must not break reading the totals back. German is only one of the locales that format numbers differently from String.valueOf. French also uses a comma. Egyptian Arabic probably formats with different digits altogether under the default numbering system. I loop the same bounds over Locale.GERMANY, Locale.FRANCE and Locale.forLanguageTag("ar-EG"). Each assertion message carries the locale, so a failure names the one that broke.

The whole probe table moves inside the loop: 0, 3, 3.5, 200, 35000 and 35000.5 km against levels 0, 1, 2, 2, 19 and 20. The checks at 150 km move in too: 50 more km needed, CO2 level 4, FD levels 3 and 20, FD next-level need 1. A fresh BadgeLevelConvert is built per locale, inside the loop, in case it caches anything locale-dependent at construction. The finally block still restores the saved default once, after the loop.

Several tests now repeat the same moves, so a few helpers earn their place. The delete test already spells out the table loop with a DatabaseHandler lookup by "fm.db.innobike." plus the table name. I pull that into rows(table, id), which returns the row count for a journey id. The declined, deleted-only and deleted-newer cases all use it, and the existing loop shrinks to a single assertion per table.

title(list, position) reads a journey row's title the way the list and delete tests already do. longPress(list, position, answer) does the press, asserts it is taken with the existing message, and answers the alert. It stays an instance method because answerAlert comes from AppTestCase and may not be static.

The existing summary checks use contains("40.00 km"). For zero that check would be too weak, since "0.00 km" is a substring of "10.00 km" or "40.00 km". A summary that never refreshed after deleting a 5 km journey would read "5.00 km" and fail either way. A stale "10.00 km" would pass a plain contains, though. So I add mentions(text, figure). It uses a DOTALL regex that requires the figure to start the text or follow a character that is neither a digit nor a dot.

With the present assertion, the text "Total 40.00 km" passes contains("0.00 km"). Under mentions, "Total 40.00 km" fails for "0.00 km" and passes for "40.00 km". "Total 0.00 km" passes for "0.00 km". I switch the two existing summary assertions to mentions too, which only tightens them.

The list test also leaves half its rows unchecked. It asserts Newer's title at row 2 and the distance "10.00" at row 3, but never that row 3 is Older or that row 2 shows "30.00". I add both, so the newest-first order is checked on titles and distances together rather than inferred from one of each.

I considered putting the declined-dialog case into the existing delete test, pressing no first and then yes. That would couple two behaviours in one test, and the first failure would hide the second, so it gets its own test. I also considered posting a second, higher score to check ranking order. The ranking test relies on no score above 99999 being stored on the server, so adding a higher one would break it on later runs. I leave the ranking alone.

A few assumptions need checking against the running app. Saving a journey with one cover probably stores one photo row, going by the detail test, where two cover-0 photos become two children. The "0.00 km" and "0.00 kg" summary figures assume the same two-decimal format the 40 km case shows. The mapView overlay count for the older journey should be two fixes, as for any journey built by the helper, since the route comes from the same two inserts.

The file's opening comment describes what the tests do. It now also says the delete dialog is answered both ways, which keeps it accurate.

@@ -2,8 +2,9 @@
  * Drives the journeys tab through the app's own screens. Journeys are written straight into the
  * database handlers, the menu's journey button is clicked, and the captured tab host intent is
  * built as an activity whose current child becomes the journeys field. Tests then take rows from
- * the list adapter, click items and buttons, and compare texts, database rows, started intents and
- * toasts, with server-side data prepared through post calls. signIn runs before each test to set
+ * the list adapter, click items and buttons, answer the delete dialog either way, and compare texts,
+ * database rows, started intents and toasts, with server-side data prepared through post calls.
+ * Badge levels are read back under several default locales. signIn runs before each test to set
  * the user's email and force kilometres as the unit.
  */
 package com.zalvobex.innobiker2013.journey;
@@ -107,6 +108,33 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Whether the text shows the figure as a whole number, so "0.00 km" is found in "Total 0.00 km"
+	 * but not in "Total 40.00 km".
+	 */
+	private static boolean mentions(String text, String figure) {
+		return text.matches("(?s)(.*[^0-9.])?" + java.util.regex.Pattern.quote(figure) + ".*");
+	}
+
+	private static String title(ListView list, int position) {
+		return text(list.getAdapter().getView(position, null, list), R.id.journey_list_txt_title);
+	}
+
+	/** The rows the table holds for the journey, e.g. rows("journey.gps", id) for its fixes. */
+	private static int rows(String table, int id) {
+		DatabaseHandler handler = (DatabaseHandler) Commander.instance().handlerWithName("fm.db.innobike." + table);
+		return handler.getDataByCriteria(new Criteria("journey.id", id)).size();
+	}
+
+	/**
+	 * Long-presses the row at the position and answers the delete dialog with the button; the
+	 * listener must return true to take the press before the dialog is answered.
+	 */
+	private void longPress(ListView list, int position, int answer) {
+		assertTrue("the long press is taken", list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(position, null, list), position, 0));
+		answerAlert(answer);
+	}
+
 	private FMFragment shown() {
 		shadowOf(Looper.getMainLooper()).idle();
 		// The detail replaces the list in the container with this id; idling first lets the
@@ -123,11 +151,24 @@
 		// later. The summary adds 10 + 30 = 40.00 km, and 94.40 kg for those 40 km is 2.36 per km.
 		assertEquals(4, list.getAdapter().getCount());
 		View summary = list.getAdapter().getView(0, null, list);
-		assertTrue(text(summary, R.id.tv_wording).contains("40.00 km"));
-		assertTrue(text(summary, R.id.tv_wording2).contains("94.40 kg"));
+		assertTrue(mentions(text(summary, R.id.tv_wording), "40.00 km"));
+		assertTrue(mentions(text(summary, R.id.tv_wording2), "94.40 kg"));
 		assertTrue(list.getAdapter().getView(1, null, list).findViewById(R.id.img_km_king) != null);
-		assertEquals("Newer", text(list.getAdapter().getView(2, null, list), R.id.journey_list_txt_title));
+		assertEquals("Newer", title(list, 2));
+		assertEquals("30.00", text(list.getAdapter().getView(2, null, list), R.id.tv_distance));
+		assertEquals("Older", title(list, 3));
 		assertEquals("10.00", text(list.getAdapter().getView(3, null, list), R.id.tv_distance));
+	}
+
+	@Test
+	public void withoutJourneysTheListShowsOnlyTheSummaryAndBadges() {
+		ListView list = openJourneys();
+		// No journey rows follow the summary and badges, and the summary adds up to nothing.
+		assertEquals(2, list.getAdapter().getCount());
+		View summary = list.getAdapter().getView(0, null, list);
+		assertTrue(mentions(text(summary, R.id.tv_wording), "0.00 km"));
+		assertTrue(mentions(text(summary, R.id.tv_wording2), "0.00 kg"));
+		assertTrue(list.getAdapter().getView(1, null, list).findViewById(R.id.img_km_king) != null);
 	}
 
 	@Test
@@ -179,24 +220,75 @@
 	}
 
 	@Test
+	public void anOlderJourneysRowOpensThatJourneysOwnDetail() {
+		// Older sits at position 3, below Newer; its detail must show its own figures, photos and
+		// route and share its own id, not those of the first journey row.
+		int older = journey("Older", 1000, 10f, 1800);
+		journey("Newer", 2000, 30f, 3600, 0, 0);
+		ListView list = openJourneys();
+		assertEquals("Older", title(list, 3));
+		shadowOf(list).performItemClick(3);
+		FMFragment detail = shown();
+		assertTrue(detail instanceof JourneyDetailFragment);
+		View view = detail.view;
+		// 1800 seconds is 30 minutes, and 10 km in that time is 20 km/h.
+		assertEquals("10.0 km", text(view, R.id.journey_deatail_txt_dis));
+		assertEquals("00:30:00", text(view, R.id.journey_deatail_txt_dura));
+		assertEquals("20.0 km/hr", text(view, R.id.journey_deatail_txt_speed));
+		// Older has no photos, so none of Newer's two may appear here.
+		assertEquals(0, ((ViewGroup) view.findViewById(R.id.journey_linear_detail)).getChildCount());
+		assertEquals(2, JourneyActivityFragment.mapView.getOverlays().stream()
+				.filter(o -> o instanceof FMOverlay).mapToInt(o -> ((FMOverlay) o).getLocations().size()).sum());
+
+		detail.fragmentBar.getRightButton().performClick();
+		Intent share = shadowOf(journeys).getNextStartedActivity();
+		assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+		assertEquals(older, share.getIntExtra("id", 0));
+	}
+
+	@Test
 	public void aLongPressAndYesDeleteTheJourney() {
 		int kept = journey("Kept", 1000, 1f, 60);
 		int gone = journey("Gone", 2000, 2f, 60, 0);
 		ListView list = openJourneys();
-		// Position 2 is Gone, the newer journey; the listener must return true to take the press
-		// before the dialog is answered with yes.
-		assertTrue("the long press is taken", list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(2, null, list), 2, 0));
-		answerAlert(AlertDialog.BUTTON_POSITIVE);
+		// Position 2 is Gone, the newer journey; the dialog is answered with yes.
+		longPress(list, 2, AlertDialog.BUTTON_POSITIVE);
 		// Three rows remain and Kept moves up; the loop then checks that no row for Gone is left
 		// in the journey, fix and photo tables, while Kept keeps its two fixes.
 		assertEquals(3, list.getAdapter().getCount());
-		assertEquals("Kept", text(list.getAdapter().getView(2, null, list), R.id.journey_list_txt_title));
+		assertEquals("Kept", title(list, 2));
 		for (String table : new String[] { "journey", "journey.gps", "journey.photo" }) {
-			DatabaseHandler handler = (DatabaseHandler) Commander.instance().handlerWithName("fm.db.innobike." + table);
-			assertEquals(table, 0, handler.getDataByCriteria(new Criteria("journey.id", gone)).size());
-		}
-		assertEquals(2, ((DatabaseHandler) Commander.instance().handlerWithName("fm.db.innobike.journey.gps"))
-				.getDataByCriteria(new Criteria("journey.id", kept)).size());
+			assertEquals(table, 0, rows(table, gone));
+		}
+		assertEquals(2, rows("journey.gps", kept));
+	}
+
+	@Test
+	public void aLongPressAndNoKeepTheJourney() {
+		int kept = journey("Kept", 1000, 1f, 60, 0);
+		ListView list = openJourneys();
+		longPress(list, 2, AlertDialog.BUTTON_NEGATIVE);
+		// Declining leaves the row and every table as they were: the journey, its two fixes and
+		// the photo of its one cover.
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Kept", title(list, 2));
+		assertEquals(1, rows("journey", kept));
+		assertEquals(2, rows("journey.gps", kept));
+		assertEquals(1, rows("journey.photo", kept));
+	}
+
+	@Test
+	public void deletingTheOnlyJourneyLeavesTheSummaryAndBadges() {
+		int gone = journey("Only", 1000, 5f, 600, 0);
+		ListView list = openJourneys();
+		longPress(list, 2, AlertDialog.BUTTON_POSITIVE);
+		// Only the summary and badges remain, and the summary no longer counts the 5 km.
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(mentions(text(list.getAdapter().getView(0, null, list), R.id.tv_wording), "0.00 km"));
+		assertTrue(list.getAdapter().getView(1, null, list).findViewById(R.id.img_km_king) != null);
+		for (String table : new String[] { "journey", "journey.gps", "journey.photo" }) {
+			assertEquals(table, 0, rows(table, gone));
+		}
 	}
 
 	@Test
@@ -238,27 +330,30 @@
 
 	@Test
 	public void levelsFollowTheirBoundsAndTotalsReadBackInAnyLocale() {
-		// In the German locale the decimal separator is a comma, yet the stored totals must still
-		// read back; the old default is restored in finally so later tests keep their locale.
+		// In the German and French locales the decimal separator is a comma, and in Egyptian
+		// Arabic the formatted digits probably differ too, yet the stored totals must still read
+		// back in each; the old default is restored in finally so later tests keep their locale.
 		Locale before = Locale.getDefault();
 		try {
-			Locale.setDefault(Locale.GERMANY);
-			BadgeLevelConvert levels = new BadgeLevelConvert(Robolectric.buildActivity(android.app.Activity.class).setup().get());
-			// The pairs probe the bounds: 3 km is still level 1 while 3.5 is level 2, and 35000 is
-			// level 19 while 35000.5 is level 20.
-			float[] kms = { 0, 3, 3.5f, 200, 35000, 35000.5f };
-			int[] expected = { 0, 1, 2, 2, 19, 20 };
-			for (int i = 0; i < kms.length; i++) {
-				setTotal(kms[i]);
-				assertEquals("km " + kms[i], expected[i], levels.getKMKingLevel());
+			for (Locale locale : new Locale[] { Locale.GERMANY, Locale.FRANCE, Locale.forLanguageTag("ar-EG") }) {
+				Locale.setDefault(locale);
+				BadgeLevelConvert levels = new BadgeLevelConvert(Robolectric.buildActivity(android.app.Activity.class).setup().get());
+				// The pairs probe the bounds: 3 km is still level 1 while 3.5 is level 2, and 35000
+				// is level 19 while 35000.5 is level 20.
+				float[] kms = { 0, 3, 3.5f, 200, 35000, 35000.5f };
+				int[] expected = { 0, 1, 2, 2, 19, 20 };
+				for (int i = 0; i < kms.length; i++) {
+					setTotal(kms[i]);
+					assertEquals(locale + " km " + kms[i], expected[i], levels.getKMKingLevel());
+				}
+				setTotal(150);
+				// At 150 km, 50 more are needed, so the next level begins at 200 km.
+				assertEquals(locale.toString(), 50f, levels.getKMKingNextLevelNeed(), 0.01f);
+				assertEquals(locale.toString(), 4, levels.getCO2KingLevel());
+				assertEquals(locale.toString(), 3, levels.getFDKingLevel(5));
+				assertEquals(locale.toString(), 1f, levels.getFDKingNextLevelNeed(5), 0);
+				assertEquals(locale.toString(), 20, levels.getFDKingLevel(96));
 			}
-			setTotal(150);
-			// At 150 km, 50 more are needed, so the next level begins at 200 km.
-			assertEquals(50f, levels.getKMKingNextLevelNeed(), 0.01f);
-			assertEquals(4, levels.getCO2KingLevel());
-			assertEquals(3, levels.getFDKingLevel(5));
-			assertEquals(1f, levels.getFDKingNextLevelNeed(5), 0);
-			assertEquals(20, levels.getFDKingLevel(96));
 		} finally {
 			Locale.setDefault(before);
 		}
